Callers can ask whether a set of permissions is granted, but a negative answer does not say which ones are lacking. Let them obtain the ungranted permissions for a set without starting a request, so a screen can explain exactly what it needs before prompting.

hasPermissions answers with a boolean, and its comment says it stops at the first permission that is not granted. That is enough to decide whether to prompt, but not to tell the user what the prompt will be about. The request path already computes the detailed answer: for each group it checks every entry against PERMISSION_GRANTED and adds the failures to permissionList. That list is a local variable inside a private method, and it is built only when the activity is a PictureCameraActivity, so no other screen can get at it.

I want to expose that calculation as a static method next to hasPermissions, taking the same context and array and returning the ungranted names as a list. The request path then calls it once per group and adds the result to permissionList, so the explanation a screen shows and the request itself rest on the same test. Changing hasPermissions to return a list would break whoever uses its boolean, so it keeps its signature. I pass the context straight to checkSelfPermission, because the request loop checks against the activity today and should go on doing so.

Take an array holding CAMERA, which is granted, and RECORD_AUDIO, which is not. Today hasPermissions gives false and the caller learns nothing more, while the loop in the request path puts only RECORD_AUDIO into permissionList. Afterwards the caller can get a list with RECORD_AUDIO as its single element, and permissionList still ends up with that same single entry. If both are granted, the new method returns an empty list and permissionList stays empty, as it does now.

Order matters a little, since a screen may show the names as they come, so the list follows the array. A permission named twice appears twice, just as the present loop would add it twice, and an empty array gives an empty list. A test should pin down the mixed case, the order with two ungranted entries and the empty result, and also that two groups still accumulate in group order in the request path.

@@ -26,6 +26,21 @@
 
     private PermissionHelper() {
 
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order given, without requesting them.
+     * The list is empty when all are granted.
+     */
+    public static List<String> getMissingPermissions(Context context, final String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) !=
+                PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -63,12 +78,7 @@
         if (activity instanceof PictureCameraActivity) {
             List<String> permissionList = new ArrayList<>();
             for (String[] group : permissionGroups) {
-                for (String permission : group) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                        permissionList.add(permission);
-                    }
-                }
+                permissionList.addAll(getMissingPermissions(activity, group));
             }
             // The callback is passed to the activity before the system request is made, and only
             // the missing permissions are requested.
